After a successful sync, the Tomcat and deploy/hsqldb directories are excluded only through the first content root of the first module whose external path matches the linked project. If that root does not contain them, Tomcat stays indexed, or an exclusion lands on an unrelated root. Exclude each directory, whether or not it exists yet, in the closest content root that contains it, looking at every content root of every module with the linked path. Leave a directory alone when no such root contains it or it is already excluded. Existing exclusions must survive.

The exclusion step runs in onSuccessImport, after the default run configuration is ensured and before proceedImport. Its goal is simple: the Tomcat directory and deploy/hsqldb hold runtime files, and the IDE should not treat them as project content. The way it picks where to attach the exclusions is too narrow, because it settles on one module and one content root before it has looked at either directory.

The module comes from a stream over modelsProvider.getModules(), filtered by equality between the linked project path and each module's external project path, and ended with findFirst. The root is then element 0 of that module's content roots. Nothing in those lines says that only one module can match, or that the first root is the one holding the directories. When source sets are imported as separate modules, several modules probably share one external path, so the order of the module array decides the result.

Take a project at /p with two matching modules, the first with the content root /p/src/main and the second with /p. Tomcat sits on disk at /p/deploy/tomcat. Under the present lines moduleRootDir is /p/src/main, VfsUtilCore.isAncestor returns false for Tomcat, and no URL is gathered for it. The second module, whose root does contain the directory, is never considered, so Tomcat is not excluded at all.

In the same project, with /p/deploy/hsqldb on disk, the outcome is different and arguably worse. The hsqldb branch has no containment check when the directory is found; it only asks whether an exclude folder exists for it. With none, the URL is added, and updateExcludedFolders is asked to put /p/deploy/hsqldb under the content root /p/src/main, which does not contain it. The two directories therefore follow different rules for no visible reason.

The branches for directories missing from disk have a third rule. They compare against studioProject.getPath() and never against the content root. With one module whose roots are /p/extra and then /p, a missing /p/deploy/tomcat passes the check because it lies under /p, and its URL goes to /p/extra. Being inside the project is not the same as being inside the root that receives the exclusion.

One way out is to keep the single module and choose a better root within it. That fixes the /p/extra case but not the source set case, where the right root belongs to another module. Preferring the module whose first root equals the project path would fix the common layout, but it hard-codes an assumption about layout and still fails when Tomcat lives under a different content root. I would rather let the directory decide: gather all candidate roots first, then ask which one contains it.

So the new code builds a map from content root to module over every module passing the same path filter. It is a LinkedHashMap filled with putIfAbsent, so if two modules ever claim the same root the first one keeps it, in line with the existing preference for the first match. An empty map covers both old early exits, no matching module and no content roots, and returns without touching anything.

Both directories then go through one helper, collectExcludedDir. It keeps refreshAndFindFileByPath, because a directory the build has just created still has to be found. The owning root is chosen by findOwningRoot, which uses VfsUtilCore.isAncestor when there is a virtual file and FileUtil.isAncestor on paths when there is not. Both calls are strict, so a directory that is itself a content root is never excluded from itself.

Roots can be nested, so more than one may contain a directory. With /p and /p/deploy both among the candidates, /p/deploy/tomcat should belong to /p/deploy. Any two roots that contain the same directory lie on one chain of parents, so the longer path is always the deeper one, and comparing path lengths is enough. Module order no longer matters for that choice.

Replaying the first example, the candidates are /p/src/main and /p. Only /p contains /p/deploy/tomcat, so its URL is filed under /p, and /p/deploy/hsqldb follows it there. The update is made against the second module with both URLs, and /p/src/main receives nothing. In the second example the missing Tomcat directory goes to /p rather than /p/extra.

The already-excluded check needs a little care. For a directory on disk I keep ProjectRootsUtil.findExcludeFolder, now asked of the module that owns the chosen root. A missing directory has no virtual file to pass, and today its URL is submitted on every sync without any check. ModuleRootManager exposes the exclude URLs as strings, so I compare the URL against those. The platform may well tolerate a repeated URL, but asking is cheap and makes both cases behave alike.

Some outcomes change beyond the main fix, and they are intended. An hsqldb directory on disk outside every candidate root used to be added to the first root and is now left alone, as is a missing directory that lies under the project path but under no root. In the other direction, a missing Tomcat path outside the project path but inside a candidate root is now excluded, which is what already happens for one on disk inside the first root. When nothing is left to add, updateExcludedFolders is not called, so a repeated sync makes no root change from here.

URLs are grouped per root because updateExcludedFolders takes one module and one root. The removal list stays empty in each call, so exclusions set by hand remain. I also rename the private method to markServerDirsExcluded, since it has handled hsqldb as well as Tomcat all along, and bring its Javadoc and the class comment into line with the new rule. An exclusion that an earlier sync filed under the wrong root of the same module still counts as present; I would not move it, because the code cannot tell it from one the user made.

A test should pin down the selection more than the platform calls. The useful cases are two matching modules with the containing root second, one module with the containing root second, nested roots where the deeper one wins, and a directory outside every root that yields no exclusion. Each is worth running both with the directory on disk and with it missing, since the two paths use different ancestor checks. A second sync over the same project should leave the exclude folders as they were after the first.

@@ -3,9 +3,9 @@
  * the StudioProject, takes the first CUBA model found and records every database artifact's file
  * by group id in both the StudioProject and CubaProjectState. It then hands the model to
  * CubaProjectResolver.importProject. onSuccessImport picks the model the same way, ensures a
- * default run configuration, excludes the Tomcat and hsqldb directories from the root module and
- * calls proceedImport. In either phase, a missing model clears the sync flag and publishes the
- * import-failed event.
+ * default run configuration, excludes the Tomcat and hsqldb directories in the content roots that
+ * contain them and calls proceedImport. In either phase, a missing model clears the sync flag and
+ * publishes the import-failed event.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -36,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,7 +126,7 @@
 
         CubaRunConfigurationType.createDefaultConfigurationForProjectIfNotExists(project);
 
-        markTomcatDirExcluded(projectData, studioProject, modelsProvider);
+        markServerDirsExcluded(projectData, studioProject, modelsProvider);
 
         CubaProjectResolver.getInstance(project).proceedImport(project, studioProject, cubaModel, true);
     }
@@ -136,65 +139,92 @@
     }
 
     /**
-     * Finds the module whose external project path equals the linked project path and adds Tomcat
-     * and deploy/hsqldb to the excluded folders of its first content root. A directory found on
-     * disk is added only if no exclude folder already covers it, and Tomcat must also lie strictly
-     * inside that content root. A directory not found on disk is added when its path lies strictly
-     * under the project path.
+     * Adds Tomcat and deploy/hsqldb to the excluded folders of the content roots that contain them.
+     * The candidates are all content roots of all modules whose external project path equals the
+     * linked project path. Each directory goes to the deepest candidate it lies strictly inside,
+     * whether or not it exists on disk. A directory outside every candidate, or one that is already
+     * excluded, is left alone.
      */
-    private void markTomcatDirExcluded(ProjectData projectData, StudioProject studioProject, IdeModelsProvider modelsProvider) {
-        Module rootModule = Arrays.stream(modelsProvider.getModules())
+    private void markServerDirsExcluded(ProjectData projectData, StudioProject studioProject, IdeModelsProvider modelsProvider) {
+        // Several modules can share the linked path, and any of them may own the root that holds
+        // the directories.
+        Map<VirtualFile, Module> contentRoots = new LinkedHashMap<>();
+        Arrays.stream(modelsProvider.getModules())
                 .filter(module -> Objects.equals(projectData.getLinkedExternalProjectPath(),
                         ExternalSystemApiUtil.getExternalProjectPath(module)))
-                .findFirst()
-                .orElse(null);
-
-        if (rootModule == null) {
-            return;
-        }
-
-        List<String> excludeRootsUrls = new ArrayList<>();
-
-        // A module with no content roots has no root to attach exclusions to, so nothing changes.
-        if (modelsProvider.getContentRoots(rootModule).length == 0) {
-            return;
-        }
-
-        VirtualFile moduleRootDir = modelsProvider.getContentRoots(rootModule)[0];
-
-        // The refresh lets a directory the build just created be found. A null result sends this
-        // branch to a plain path comparison.
-        VirtualFile tomcatVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(studioProject.getTomcatPath());
-        if (tomcatVirtualFile != null) {
-            if (VfsUtilCore.isAncestor(moduleRootDir, tomcatVirtualFile, true)) {
-                if (ProjectRootsUtil.findExcludeFolder(rootModule, tomcatVirtualFile) == null) {
-                    excludeRootsUrls.add(tomcatVirtualFile.getUrl());
-                }
-            }
-        } else {
-            // The check is strict: with project /p, a Tomcat path of /p/deploy/tomcat qualifies,
-            // but /p itself or /q/tomcat does not.
-            if (FileUtil.isAncestor(studioProject.getPath(), studioProject.getTomcatPath(), true)) {
-                excludeRootsUrls.add(VfsUtilCore.pathToUrl(studioProject.getTomcatPath()));
-            }
-        }
+                .forEach(module -> {
+                    for (VirtualFile contentRoot : modelsProvider.getContentRoots(module)) {
+                        contentRoots.putIfAbsent(contentRoot, module);
+                    }
+                });
+
+        // Without content roots there is nothing to attach exclusions to, so nothing changes.
+        if (contentRoots.isEmpty()) {
+            return;
+        }
+
+        Map<VirtualFile, List<String>> excludeUrlsByRoot = new LinkedHashMap<>();
+
+        collectExcludedDir(studioProject.getTomcatPath(), contentRoots, excludeUrlsByRoot);
 
         // Gives /p/deploy/hsqldb for project /p, using the platform separator.
         String hsqldbStr = Paths.get(studioProject.getPath(), "deploy", "hsqldb").toString();
 
-        VirtualFile hsqldbVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(hsqldbStr);
-        if (hsqldbVirtualFile != null) {
-            if (ProjectRootsUtil.findExcludeFolder(rootModule, hsqldbVirtualFile) == null) {
-                excludeRootsUrls.add(hsqldbVirtualFile.getUrl());
-            }
-        } else {
-            if (FileUtil.isAncestor(studioProject.getPath(), hsqldbStr, true)) {
-                excludeRootsUrls.add(VfsUtilCore.pathToUrl(hsqldbStr));
-            }
-        }
+        collectExcludedDir(hsqldbStr, contentRoots, excludeUrlsByRoot);
 
         // The removal list is empty, so existing exclusions stay and only the gathered URLs are
-        // added.
-        ModuleRootModificationUtil.updateExcludedFolders(rootModule, moduleRootDir, new ArrayList<>(), excludeRootsUrls);
+        // added. Roots that gained no URL are not touched.
+        excludeUrlsByRoot.forEach((contentRoot, urls) -> ModuleRootModificationUtil.updateExcludedFolders(
+                contentRoots.get(contentRoot), contentRoot, new ArrayList<>(), urls));
+    }
+
+    /**
+     * Files the URL of the directory under the content root that owns it, unless no root contains
+     * the directory or the owning module already excludes it.
+     */
+    private void collectExcludedDir(String dirPath, Map<VirtualFile, Module> contentRoots,
+                                    Map<VirtualFile, List<String>> excludeUrlsByRoot) {
+        // The refresh lets a directory the build just created be found. A null result means that
+        // only its path can be compared.
+        VirtualFile dir = LocalFileSystem.getInstance().refreshAndFindFileByPath(dirPath);
+
+        VirtualFile owningRoot = findOwningRoot(dir, dirPath, contentRoots.keySet());
+        if (owningRoot == null) {
+            return;
+        }
+
+        String url = dir != null ? dir.getUrl() : VfsUtilCore.pathToUrl(dirPath);
+        if (!isAlreadyExcluded(contentRoots.get(owningRoot), dir, url)) {
+            excludeUrlsByRoot.computeIfAbsent(owningRoot, root -> new ArrayList<>()).add(url);
+        }
+    }
+
+    /**
+     * Returns the deepest content root that strictly contains the directory, or null if none does.
+     * For example, with roots /p and /p/deploy, /p/deploy/tomcat belongs to /p/deploy.
+     */
+    @Nullable
+    private VirtualFile findOwningRoot(@Nullable VirtualFile dir, String dirPath, Collection<VirtualFile> contentRoots) {
+        VirtualFile owningRoot = null;
+        for (VirtualFile contentRoot : contentRoots) {
+            boolean contains = dir != null
+                    ? VfsUtilCore.isAncestor(contentRoot, dir, true)
+                    : FileUtil.isAncestor(contentRoot.getPath(), dirPath, true);
+            // All roots containing the directory lie on one parent chain, so the longest path is
+            // the deepest root.
+            if (contains && (owningRoot == null
+                    || contentRoot.getPath().length() > owningRoot.getPath().length())) {
+                owningRoot = contentRoot;
+            }
+        }
+        return owningRoot;
+    }
+
+    private boolean isAlreadyExcluded(Module module, @Nullable VirtualFile dir, String url) {
+        if (dir != null) {
+            return ProjectRootsUtil.findExcludeFolder(module, dir) != null;
+        }
+        // A directory missing from disk has no VirtualFile, so it is looked up by URL.
+        return Arrays.asList(ModuleRootManager.getInstance(module).getExcludeRootUrls()).contains(url);
     }
 }
